The time-zone helper only goes one way and only accepts one fixed input layout. A local time must arrive exactly as "yyyy-MM-dd HH:mm:ss" to become a UTC instant, so a date written as "01/06/2024 10:00" simply fails. There is also no way to take a stored UTC instant and show it as the wall-clock time of a given zone. Templates need both: converting a local time in any stated layout to UTC, and the reverse, turning a UTC instant into local time in the default or a chosen layout. Existing two-argument calls must behave exactly as today.

Today utc builds a formatter from the hard-coded pattern "yyyy-MM-dd HH:mm:ss", parses the string into a LocalDateTime, attaches the zone with atZone, shifts to ZoneOffset.UTC and prints with ISO_INSTANT. That is the only date helper in the class, and it serves one direction and one layout. Anything a template receives in another layout, such as "01/06/2024 10:00", goes straight into LocalDateTime.parse with the fixed formatter and throws a DateTimeParseException. Nothing offers the inverse conversion, even though the output of utc, an ISO instant, is exactly the kind of value that probably gets stored and later has to be shown to a user in their own zone.

The smallest faithful extension is a three-argument utc that takes the input pattern, with the existing two-argument form delegating to it using the current pattern. I keep that pattern in a private constant so the default is written once and shared by both directions. The two-argument signature stays exactly as it is, so any template that already calls utc(date, zone) gets the same string back: the same parse, the same atZone behaviour, the same ISO_INSTANT output.

For the reverse direction I add local, again as a two-argument form using the default pattern and a three-argument form taking a pattern. It parses the input with Instant.parse, which reads the ISO 8601 instant form that utc produces, places it in the zone with atZone(ZoneId.of(timeZone)), and formats the resulting ZonedDateTime with DateTimeFormatter.ofPattern(pattern). That needs one new import, java.time.Instant; ZoneId, ZonedDateTime and DateTimeFormatter are already imported.

I considered letting utc sniff the format of its input, or accepting an ISO instant and returning local time from the same method depending on what it is given. Both would make the behaviour of an existing name depend on the shape of its argument, which is exactly the kind of surprise a template author does not expect. Two clearly named directions, each with an explicit optional pattern, keep every call predictable. I also stay with DateTimeFormatter.ofPattern rather than inventing a small set of named formats, because the class already uses ofPattern and template authors can pass any pattern the JDK accepts.

A concrete case: utc("2024-06-01 10:00:00", "Europe/Rome") gives "2024-06-01T08:00:00Z" now and after the change, since the two-argument form just forwards the same pattern. utc("01/06/2024 10:00", "Europe/Rome", "dd/MM/yyyy HH:mm") has no equivalent today; the nearest call, utc("01/06/2024 10:00", "Europe/Rome"), throws while parsing. With the new form it parses to 10:00 on 1 June, Rome is at UTC+2 then, and the result is "2024-06-01T08:00:00Z". In the other direction local("2024-06-01T08:00:00Z", "Europe/Rome") gives "2024-06-01 10:00:00", and with the pattern "dd/MM/yyyy HH:mm" it gives "01/06/2024 10:00". So a round trip through utc and then local with the same zone and pattern returns the original text outside daylight-saving transitions.

Edge cases deserve care. The pattern given to utc must describe both a date and a time, because LocalDateTime.parse cannot build a value from a pattern with only a date; such a call throws, just as a mismatched input throws today. An invalid pattern makes ofPattern throw an IllegalArgumentException, and an unknown zone still makes ZoneId.of throw. The gap and overlap behaviour of atZone is untouched: a local time inside a spring-forward gap is moved forward, and in an autumn overlap the earlier offset is taken. For local there is no ambiguity at all, because an instant maps to exactly one wall-clock time in a zone, but that also means a round trip from an overlap hour may come back as the earlier of the two readings, which is consistent with what utc chose.

Instant.parse is strict about its input. It reads the form ISO_INSTANT prints, such as "2024-06-01T08:00:00Z", and fractional seconds are fine; depending on the JDK, an explicit offset may or may not be accepted. Since local is meant to read back what utc writes, I document it as taking an ISO instant and let any other input throw rather than guessing. The output pattern for local may include zone or offset letters such as "XXX" or "z", which works because the formatted value is a ZonedDateTime rather than a bare local time.

The Javadoc on utc currently says that input in any other pattern makes parse throw. With a pattern parameter that is no longer the whole story, so I rewrite it to say input must match the given pattern, and give the short two-argument form a one-line note pointing at the full one. The Italian comment above the formatter names the fixed pattern; I reword it to refer to the requested format. The file header says every method delegates except the model setters and utc, which becomes false once local exists, so I name both conversions there.

Nothing else moves: the model setters, the HTTP helpers, encryption and colour are untouched, and the model output that existing tests compare against is unaffected because none of this writes to the model.

A test should pin the unchanged default, utc("2024-06-01 10:00:00", "Europe/Rome") equal to "2024-06-01T08:00:00Z", then the custom-pattern utc case above, then local in both forms for the same instant, and a winter date such as "2024-01-15 10:00:00" giving "2024-01-15T09:00:00Z" and back, to show the offset really follows the zone rules. It should also assert that a date-only pattern and a non-ISO input to local throw, so the strictness is deliberate and documented.

@@ -1,7 +1,7 @@
 /*
  * Wraps a UX for callers that need its helpers, adds colour, HTTP, encryption and time-zone
  * utilities, and keeps a private JSON model that the add methods fill in. Each method simply
- * delegates, except the model setters and utc.
+ * delegates, except the model setters and the time-zone conversions utc and local.
  */
 package com.selleto.square.ux;
 
@@ -10,6 +10,7 @@
 import com.selleto.square.utils.HttpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UXContext {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private UX ux;
 	private JSONObject model;
 
@@ -109,14 +112,22 @@
 	}
 	
 	/**
-	 * For example, 10:00:00 on a day when the zone is at UTC+2 becomes ...T08:00:00Z. Input in any
-	 * other pattern makes parse throw, and an unknown zone id makes ZoneId.of throw. A local time
-	 * that falls in a daylight-saving gap is moved forward by atZone, and in an overlap atZone
+	 * Reads date in the pattern yyyy-MM-dd HH:mm:ss; see utc(String, String, String).
+	 */
+	public String utc(String date, String timeZone) {
+		return utc(date, timeZone, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * For example, 10:00:00 on a day when the zone is at UTC+2 becomes ...T08:00:00Z. The pattern
+	 * must describe both a date and a time; input that does not match it makes parse throw, an
+	 * invalid pattern makes ofPattern throw, and an unknown zone id makes ZoneId.of throw. A local
+	 * time that falls in a daylight-saving gap is moved forward by atZone, and in an overlap atZone
 	 * takes the earlier offset.
 	 */
-	public String utc(String date, String timeZone) {
-        // Crea un DateTimeFormatter per il formato di input "yyyy-MM-dd HH:mm:ss"
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	public String utc(String date, String timeZone, String pattern) {
+        // Crea un DateTimeFormatter per il formato di input richiesto
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(pattern);
 
         // Converte la stringa di input in un LocalDateTime
         LocalDateTime localDateTime = LocalDateTime.parse(date, inputFormatter);
@@ -134,4 +145,28 @@
         return outputFormatter.format(utcDateTime);
     }
 
+	/**
+	 * The reverse of utc: reads an ISO 8601 instant such as 2024-06-01T08:00:00Z and writes the
+	 * wall-clock time in timeZone as yyyy-MM-dd HH:mm:ss.
+	 */
+	public String local(String utcDate, String timeZone) {
+		return local(utcDate, timeZone, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Writes the instant as wall-clock time in timeZone using pattern. Input that is not an ISO
+	 * instant makes Instant.parse throw, an invalid pattern makes ofPattern throw, and an unknown
+	 * zone id makes ZoneId.of throw.
+	 */
+	public String local(String utcDate, String timeZone, String pattern) {
+		// Legge l'istante UTC in formato ISO 8601
+		Instant instant = Instant.parse(utcDate);
+
+		// Lo riporta all'ora locale del fuso orario indicato
+		ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of(timeZone));
+
+		// Formatta l'ora locale nel formato richiesto
+		return DateTimeFormatter.ofPattern(pattern).format(zonedDateTime);
+	}
+
 }
